When a font subset is built, combining marks with zero advance width survive only if they fall in two fixed ranges, one of them Devanagari. Hebrew points, Arabic vowel signs and Thai marks are refused, so text in those scripts can lose them. Callers should be able to ask for combining marks of every script to be kept. Without that request, results must stay as they are.

For a character that is not cached yet, getGlyphId looks up its glyph and returns -1 when the advance width is zero and the character lies outside U+0300–U+036F and U+0900–U+0954. The comment there says zero-width glyphs are only kept for combining marks, but the condition knows just those two blocks. Many fonts give marks in other scripts a zero advance as well, and for those the method treats a real mark just like an invisible control character.

The simplest idea is to add more ranges to the condition. I decide against it for two reasons. A longer list would still be incomplete, and it would change the ids and the glyph set that existing callers get today. The JDK already classifies characters: Character.getType tells non-spacing, enclosing and combining spacing marks apart from everything else. So I make the wider rule a switch, setKeepAllMarks, which is off by default, and move the decision into a small private method, keepsZeroWidth. The two fixed ranges are tested first there and apply whatever the switch says. That matters because U+0900–U+0954 also contains letters, which a pure category test would start to refuse.

Take U+05B7, a Hebrew point, in a font where its advance width is zero, with two original glyphs already mapped. Today the call returns -1. With the switch on, the character counts as a non-spacing mark and passes the check, so it gets id 2 if its glyph is new, or the id that glyph already has. With the switch off it still returns -1. U+200D, the zero-width joiner, is a format character and not a mark, so with a zero advance it gives -1 in both modes. U+0301 is accepted in both modes, as it is now.

I prefer a setter to another constructor argument, because a further boolean beside the existing ones would be hard to read at the call site. The field is false until someone sets it, so the U+FFFF glyph requested for a plain subset is judged by the old rule, and the choice of new id 0 does not move. Order matters little after that: a refused character is not cached, so a caller who turns the switch on late can ask again and get an id. Turning it off later does not withdraw ids already handed out, since cached entries are returned before any width check. The setter's comment says that it affects later requests only.

A test should use a font with zero-width marks and pin down that U+05B7 or U+064B gives -1 by default and a non-negative id once the switch is on. It should also check that U+200D with a zero advance stays at -1 in both modes, that U+0301 is accepted in both, and that a mark refused first is accepted after the switch is turned on. Whether callers skip a character on -1 or handle it in some other way still has to be checked, but the meaning of that value does not change.

@@ -20,6 +20,7 @@
     private final SortedIntObjectList glyphIds = new SortedIntObjectList();
     private final FontData fontData;
     private boolean passThrough;
+    private boolean keepAllMarks;
 
     /**
      * For a plain subset the glyph for U+FFFF, or the table's fallback glyph, is requested first.
@@ -46,9 +47,32 @@
     }
 
     /**
+     * Keeps zero-width glyphs for the combining marks of every script, not only for the two
+     * default ranges. Off by default; affects only later calls to getGlyphId.
+     */
+    public void setKeepAllMarks(boolean keepAllMarks)
+    {
+        this.keepAllMarks = keepAllMarks;
+    }
+
+    private boolean keepsZeroWidth(char c)
+    {
+        if ((c >= '\u0300' && c <= '\u036f') || (c >= '\u0900' && c <= '\u0954'))
+            return true;
+        if (!keepAllMarks)
+            return false;
+
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * A cached char entry is returned first, then an id already given to the same original glyph.
      * Otherwise the next id is glyphIds.getCount(), so with two glyphs mapped the next one gets 2.
-     * Zero-width glyphs outside U+0300–U+036F and U+0900–U+0954 return -1 and are not cached.
+     * Zero-width glyphs outside U+0300–U+036F and U+0900–U+0954 return -1 and are not cached,
+     * unless setKeepAllMarks is on and the char is a combining mark.
      */
     public int getGlyphId(char c)
     {
@@ -58,7 +82,7 @@
 
         GlyphMapping glyph = fontData.getGlyphTable().getByChar(c);
         // Zero-width glyphs are only kept for combining marks
-        if (glyph.getAdvanceWidth() == 0 && ((c < '\u0300' || c > '\u036f') && (c < '\u0900' || c > '\u0954')))
+        if (glyph.getAdvanceWidth() == 0 && !keepsZeroWidth(c))
             return -1;
 
         newId = glyphIds.get(glyph.getGlyphIndex());
